When the notifications download reports success (code "200") but no messages end up stored, the tab keeps showing the loading screen forever, with no way to try again short of leaving and reopening the tab. In that case the user should see an explanatory screen with the usual retry action, like the one shown when no group or teacher is selected.

Today onMessageDownloaded has three outcomes. A null result or a code other than "200" replaces the child with FragmentErrorConnection. A "200" with AppVariables.getInstance().itemMessages filled builds FragmentNotificationsList. A "200" with itemMessages still null does nothing. By then the child is usually the FragmentIsDownloading screen that startDownloading put up, so nothing replaces it. The spinner stays, and the only retry path, onRetry from the error fragment, is never offered.

The fix is an else branch for that third outcome that shows a retry screen. The file already builds this kind of screen in onStart for the no-entity case. It makes a params map with an "error" text and code "0" so FragmentErrorConnection can display it and call back into onRetry. Copying that block into onMessageDownloaded would leave two copies of the same map shape, so I move it into one private helper that takes the message text, and both places call it. I considered reusing the incoming params with code "200" for the error screen instead. But the error fragment probably treats codes differently, and code "0" is the shape the file already relies on for a plain message with retry, so I stay with that.

One detail matters for the helper. onStart passes getString(R.string.fragment_notification) as the title. onMessageDownloaded arrives from the task's callback and can run while the fragment is detached, and there getString would throw. The existing error path in onMessageDownloaded already passes toolbarText, which onCreate probably fills from the same resource. So the helper uses toolbarText. For onStart the title stays the same, because onCreate has run before it. If the fragment is detached or its state is saved, setFragment still skips the transaction, and the next onStart chooses the child as before. The message text is hardcoded Russian to match the existing no-entity text. The no-entity text itself stays character for character.

Examples. For params {"code": "200"} with itemMessages null, the current lines leave the loading screen up. The new lines replace it with FragmentErrorConnection showing "Не удалось загрузить уведомления" with code "0", and pressing retry calls startUploadMessaging(this) through the unchanged onRetry. For params {"code": "200"} with itemMessages set, the list is built exactly as now. For {"code": "404"} or null params, the early error path is untouched. In onStart with no selected entity, the screen still shows "Не выбрана группа/преподаватель" with code "0".

A test should drive onMessageDownloaded with code "200" while itemMessages is null and assert that the attached child is FragmentErrorConnection with code "0". A second test should check that the no-entity branch of onStart still produces the same params and title. The comment above onMessageDownloaded says the current child stays in the third case, so it has to be rewritten. The comment that explained the params shape in onStart moves with the code into the helper.

@@ -136,16 +136,7 @@
                     AppVariables.getInstance().itemMessages == null)
             AppVariables.getInstance().startUploadMessaging(this);
         } else if (ManageEntities.getSelectedEntity() == null) {
-            // Builds a params map in the same shape the download returns, with code "0", so
-            // FragmentErrorConnection can show it and call onRetry.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("error", "Не выбрана группа/преподаватель");
-            params.put("code", "0");
-            setFragment(FragmentErrorConnection.newInstance(
-                    params,
-                    getString(R.string.fragment_notification),
-                    this
-            ));
+            showRetryMessage("Не выбрана группа/преподаватель");
         } else {
             AppVariables.getInstance().startUploadMessaging(this);
         }
@@ -178,8 +169,8 @@
     @Override
     public void onMessageDownloaded(HashMap<String, String> params) {
         // A null result or any code other than "200" shows the error screen with the same params.
-        // On "200" the list is built only if onPostExecute has already stored messages; otherwise
-        // the current child stays.
+        // On "200" the list is built if onPostExecute has already stored messages; otherwise a
+        // retry screen replaces the loading screen, which would else stay up with no way out.
         if (params == null || !params.get("code").equals("200")) { //нет соединения
             setFragment(FragmentErrorConnection.newInstance(params, toolbarText, this));
             return;
@@ -187,7 +178,19 @@
         if (params.get("code").equals("200") && AppVariables.getInstance().itemMessages != null) {
             fragmentNotificationsList = FragmentNotificationsList.newInstance(AppVariables.getInstance().itemMessages);
             setFragment(fragmentNotificationsList);
-        }
+        } else {
+            showRetryMessage("Не удалось загрузить уведомления");
+        }
+    }
+
+    private void showRetryMessage(String message) {
+        // Builds a params map in the same shape the download returns, with code "0", so
+        // FragmentErrorConnection can show it and call onRetry. toolbarText is used instead of
+        // getString because this may run from a task callback while the fragment is detached.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("error", message);
+        params.put("code", "0");
+        setFragment(FragmentErrorConnection.newInstance(params, toolbarText, this));
     }
 
     @Override
